The processor builds its function list and its usage array through hand-filled mutable lists, one of them appended to from a lambda inside a loop. Make both read as direct conversions of their input, with contents and order unchanged, so the code is easier to follow.

Two places here do the same kind of work by hand. The field myFunctions starts as an empty ArrayList, and the constructor then loops over functionInfos to add each info.getMember(). findUsages creates another ArrayList, loops over myFunctions, and inside that loop runs a forEach whose lambda appends to the outer list, before copying everything into an array. Each is only a mapping of one sequence to another, but the reader has to trace mutation to see it. The search line in findUsages also packs scope creation, search, iteration and wrapping into one statement.

I express both as streams. The constructor assigns myFunctions once, from the mapped infos, so the field is complete from its first assignment. findUsages flat-maps each function to its found references, wraps each one in a UsageInfo and collects straight into an array. Plain nested for loops would remove the lambda side effect, but would keep the temporary list and the final copy. I use Collectors.toList() rather than an unmodifiable collector, because the list probably travels on to other refactoring code and I don't want to add a restriction there. The search scope doesn't depend on the function, so it becomes a local above the pipeline.

Take infos for functions a, b and a again: the present loop gives [a, b, a], and so does the mapped stream, which matches the field's comment about order and duplicates. If a has references r1 and r2 and b has none, one pass over [a, b] gives usages for r1 and r2 in that order, both today and afterwards. With no references at all, the result is still a zero-length array, though a fresh one rather than the shared UsageInfo.EMPTY_ARRAY; only an identity comparison could tell them apart.

The constructor's parameters don't change, so the dialogs that construct this processor need no attention. ArrayList loses its last use and its import gives way to Collectors. A test should pin down the order of usages across two functions, a function without references contributing nothing, and a repeated info being kept.

@@ -23,8 +23,8 @@
 import com.jetbrains.php.refactoring.PhpFileCreationInfo;
 import com.jetbrains.php.refactoring.move.function.PhpMoveFunctionProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +36,7 @@
   /**
    * Keeps the order of the infos it was built from, and duplicates are not removed.
    */
-  private final List<Function> myFunctions = new ArrayList<>();
+  private final List<Function> myFunctions;
   private final String myClassName;
   private final String myNamespaceName;
   private final PhpFileCreationInfo myFileConfiguration;
@@ -47,9 +47,7 @@
                                              @NotNull String namespaceName,
                                              @NotNull PhpFileCreationInfo fileConfiguration) {
     super(project);
-    for (PhpFunctionInfo info : functionInfos) {
-      myFunctions.add(info.getMember());
-    }
+    myFunctions = functionInfos.stream().map(PhpFunctionInfo::getMember).collect(Collectors.toList());
     myClassName = className;
     myNamespaceName = namespaceName;
     myFileConfiguration = fileConfiguration;
@@ -73,13 +71,13 @@
 
   @Override
   protected UsageInfo @NotNull [] findUsages() {
-    List<UsageInfo> usages = new ArrayList<>();
-    for (Function function : myFunctions) {
-      // All scope includes libraries as well as project files. References to every function are
-      // gathered into one list, and a function with no references adds nothing.
-      ReferencesSearch.search(function, GlobalSearchScope.allScope(myProject)).findAll().forEach(r -> usages.add(new UsageInfo(r)));
-    }
-    return usages.toArray(UsageInfo.EMPTY_ARRAY);
+    // All scope includes libraries as well as project files. References to every function are
+    // gathered into one array, and a function with no references adds nothing.
+    GlobalSearchScope scope = GlobalSearchScope.allScope(myProject);
+    return myFunctions.stream()
+      .flatMap(function -> ReferencesSearch.search(function, scope).findAll().stream())
+      .map(reference -> new UsageInfo(reference))
+      .toArray(UsageInfo[]::new);
   }
 
   @Override
